When a video upload cannot be started because the SDK call throws, the error is only printed and the listener hears nothing, so a screen waiting for the result can wait forever. The listener should be told that the upload failed, exactly once, from the background thread that tried to start it. Trouble while merely waiting for a started upload must not be reported as a failed upload.

The background thread in the video upload does two different things inside one try: it starts the upload with putFileByHttps, then waits for it with videoUploadExecutor.join(). A single catch covers both and only calls printStackTrace, and the comment above the join says outright that no listener method is called. For the start this is a real gap. If putFileByHttps throws, there is most likely no running upload behind the callback object passed to it, so nobody else will ever report an outcome.

The obvious repair is to call onVideoUploadListener.onFail() in that catch, but that would be wrong for the join half. Once putFileByHttps has returned, the outcome belongs to the SDK callbacks, and an exception from the wait says little about the upload itself. The wait also goes through videoUploadExecutor, a field which the finishing callbacks probably set back to null. A quick upload could then finish before the join line runs, the join would hit a NullPointerException, and a listener that had already heard success would hear failure as well. So I separate the two steps: a failure to start is reported and ends the thread, while a failure to wait is still only printed. I also keep the returned executor in a local variable and join on that, so clearing the field cannot break the wait.

Take a start that throws an IllegalStateException. Under the present lines the stack trace is printed, the thread ends, and the listener receives no call. Under the new lines the trace is still printed, then onFail() is called once and run() returns before any join. Now take an upload whose callback clears the field just before the wait. At present join is called on null, and the resulting NullPointerException is caught and printed. With the local variable the join goes to the real executor and no such exception arises.

A few edges remain. The field is assigned only after a successful start, as it is today, so a failed start leaves whatever it held before. If the SDK returned null instead of throwing, the join would still fail and be printed without a report, because I cannot tell from that whether a callback has already fired; this has to be checked against the SDK. The same goes for whether putFileByHttps can invoke a failure callback and then throw, which would give two reports. The new onFail() arrives on the background thread, so a listener that touches views has to switch threads itself if it does not already.

A test should use a NOSUpload double whose putFileByHttps throws and pin down exactly one onFail() and no other listener call. A second case should return an executor whose join throws and check that the listener is not called at all. The comment about exceptions being only printed becomes half false, so it has to be rewritten to cover the wait alone.

@@ -250,8 +250,11 @@
                 if (uploadContext == null || uploadContext.equals("")){
                     uploadContext = null;
                 }
+                // Local reference for the wait below, because the shared field can be set back to
+                // null by a callback before join() is reached.
+                NOSUpload.UploadExecutor executor;
                 try {
-                    videoUploadExecutor = nosUpload.putFileByHttps(videoFile, uploadContext, mBucket, mObject, mNosToken,
+                    executor = nosUpload.putFileByHttps(videoFile, uploadContext, mBucket, mObject, mNosToken,
                             new NOSUploadHandler.UploadCallback() {
                                 @Override
                                 public void onUploadContextCreate(String s, String uploadContext) {
@@ -300,11 +303,20 @@
                                 }
                             }
                     );
-                    // Keeps the background thread alive until the upload executor finishes; an
-                    // exception here or from putFileByHttps is only printed and no listener method
-                    // is called.
-                    videoUploadExecutor.join();
+                    videoUploadExecutor = executor;
                 } catch (Exception e) {
+                    // The upload never started, so no upload callback is expected; the listener
+                    // is told here, on this background thread.
+                    e.printStackTrace();
+                    onVideoUploadListener.onFail();
+                    return;
+                }
+                try {
+                    // Keeps the background thread alive until the upload executor finishes.
+                    executor.join();
+                } catch (Exception e) {
+                    // Only the wait failed. The result of a started upload is reported by the
+                    // callbacks above, so calling the listener here could report it twice.
                     e.printStackTrace();
                 }
             }
